On the original-phone verification screen, a second code request or a second verification can be started while the first one is still unanswered. The code button only checks the countdown, and the countdown begins only once the presenter answers. The 短信验证码 / 语音验证码 choices skip even that check. So a slow network can send several codes, or verify twice and open ModifyPhoneActivity twice.

Each action should go out once and wait for its answer. An error answer must leave the screen usable again, and the countdown must block requests from the moment it starts.

The screen does two network actions through the presenter: `sendCode(type)` asks for a verification code, and `verifyOldPhone(code)` checks the typed code. Answers come back through the `RefreshView` callbacks. `onRefresh` means the code went out, `onComplete` means verification passed, and `showMessage` and `showLoading` report messages and progress. The only local guard against repeated code requests is `isCounting`. `onClick` checks it before sending, and the countdown's `onTick` and `onFinish` set and clear it.

The gap lies between the request and its answer. `onRefresh` is the only place that starts `countDownTimer`, and its comment says so. `isCounting` becomes true only inside `onTick`. So from the moment `sendCode("1")` is handed to the presenter until the presenter calls back, `isCounting` is still false and the label still reads as it did. A second tap on `btn_infor_obtain_code` after the `ClickGuard` interval passes the `!isCounting` check and sends another request. On a slow connection the user sees no reaction and naturally taps again, so this is likely. The progress overlay from `showLoading` may cover this if the presenter shows it for code requests, but nothing on this screen relies on that.

The dialog path is worse. `showVerifyCodeDialog` wires `onOnlineServiceClick` and `onHotlineClick` straight to `sendCode("1")` and `sendCode("2")`, behind only a fast-click guard. They never look at `isCounting`. The dialog is opened only when the countdown is not running. But if it stays on screen after a choice, or the user picks 短信验证码 and then 语音验证码 a moment later, both requests go out. The second can go out even after the countdown has started.

The next button has the same flaw. Each tap with a non-empty code calls `verifyOldPhone(code)`. A second tap while the first is pending can lead to two `onComplete` calls. Each one runs `startActivity` for `ModifyPhoneActivity`, so the user gets two copies stacked and must press back twice to get out.

Take a concrete case. The user types "12 34" and taps next twice while the answer is slow. Today `code` becomes "1234" both times, `verifyOldPhone("1234")` runs twice, and if both succeed two `ModifyPhoneActivity` screens open. After the change the first tap sets a pending-verification flag and calls the presenter. The second tap finds the flag set and does nothing. One `onComplete` clears the flag and opens one screen. In the code case, the first tap on the fresh button sends `sendCode("1")` and marks a request as pending. A later tap before `onRefresh` is ignored. `onRefresh` then starts the countdown and the label moves to the seconds display.

I considered starting the countdown as soon as the request is sent, instead of in `onRefresh`. That would close the window with the existing flag. But a failed request would then lock the button for 60 seconds and show a countdown for a code that was never sent. The existing comment on `onRefresh` makes clear that starting only on the presenter's answer is intended. So I keep that, and track the pending request with its own flag. I do the same for verification. The two flags are separate because they guard different buttons, and a pending verification has no reason to block a code request.

The cost of a pending flag is that something must clear it, or the screen locks for good. Success is easy: `onRefresh` clears the code flag and `onComplete` clears the verification flag. Failure is harder, because this screen has no dedicated error callback. The presenter probably reports failures through `showMessage`, and it probably ends each request with `showLoading(false)`. I clear both flags in both places. In the worst case, a message arriving during an unrelated pending request reopens that button early. That is the old behaviour, not a lockout, so it is the safer side to err on. I still need to check that the presenter really calls one of these on every failure path of `sendCode` and `verifyOldPhone`.

The order of callbacks on success matters a little. If the presenter calls `showLoading(false)` before `onRefresh`, the code flag clears a moment before the countdown starts. Both calls come from the same answer handling on the main thread, so no tap can fall between them. I also set `isCounting = true` directly in `onRefresh`, before `countDownTimer.start()`. The timer delivers its first `onTick` through a handler message rather than at once, so without this there is a short moment after `onRefresh` with neither flag set. `onTick` still sets `isCounting` too, which does no harm.

For the dialog I route both choices and the direct send through one small method. It refuses when counting or pending, and otherwise marks the request pending and calls `sendCode(type)`. That gives one gate in one place, so the two paths cannot drift apart again. The fast-click guards in the dialog callbacks stay, because those callbacks do not pass through `onClick`. `onClick` also checks the pending flag before opening the dialog, so a stale tap on 重新获取 while a request is in flight does not open a new dialog. I do not dismiss the dialog myself after a choice. Whether `BottomMenuDialog` closes itself is its own business, and with the gate a leftover dialog can no longer cause a second request.

The label test on "重新获取" stays as it is. It only decides between a direct send and the dialog, and it works once the countdown has ended. The delivery types "1" and "2" passed to `sendCode` do not change either, so the presenter and server see the same values. The empty-code check is kept: it only shows a toast and sends nothing, so it neither needs nor sets the pending flag. I write that branch as `else if (!isVerifying)`, so an empty code still shows the hint while a submission is pending.

`onComplete` still opens `ModifyPhoneActivity` without finishing this screen, and back still returns here. The flag is cleared before the new screen opens, so the user can submit again after coming back, as today. `onDestroy` still cancels the timer and dismisses the dialog. The flags need no cleanup there because they die with the screen.

Several comments need mending. The class header says that the countdown and `isCounting` gate code requests, and it should mention the pending request. The comment on the obtain-code case, the one on the next case, the one in `onRefresh` and the one on the dialog callbacks now describe different gating. New field comments explain when each flag is set and cleared.

A test should open the screen with a `userPhone` extra, the way the existing profile test opens it. It should tap the obtain-code button twice without answering and assert that `sendCode` ran once. It should then call `onRefresh` and check that `isCounting` blocks a third tap. A second case taps next twice with "1234" and asserts one `verifyOldPhone` call, then calls `onComplete` once and checks that exactly one `ModifyPhoneActivity` start is recorded. A third case sends a code, calls `showMessage` with an error, and checks that the next tap sends again. A fourth drives the dialog path: after `onFinish` the label reads 重新获取, so a tap opens the dialog, and choosing both options without an answer sends only one request.

@@ -2,8 +2,9 @@
  * Handles the first step of a phone change: it shows the current number passed in the userPhone
  * extra, requests a verification code for it and checks the code the user types. Clicks go to the
  * presenter cast to OriginalPhoneVerifyContract, which answers through RefreshView callbacks.
- * onRefresh starts the 60-second countdown and onComplete opens ModifyPhoneActivity. The countdown
- * and the isCounting flag gate code requests. Once the countdown ends with 重新获取, the next click
+ * onRefresh starts the 60-second countdown and onComplete opens ModifyPhoneActivity. The countdown,
+ * the isCounting flag and a pending-request flag gate code requests, and a second pending flag keeps
+ * the code from being verified twice at once. Once the countdown ends with 重新获取, the next click
  * opens a dialog choosing type "1" or "2". The help link opens AuthenticationActivity.
  */
 package com.mirito.activity.business.mine.view;
@@ -40,6 +41,16 @@
     private BottomMenuDialog verifyDialog;
     private boolean isCounting;
     /**
+     * True from the moment a code request is handed to the presenter until the presenter answers
+     * through onRefresh, showMessage or showLoading(false). Blocks a second request in between.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from the moment a code is handed to verifyOldPhone until the presenter answers through
+     * onComplete, showMessage or showLoading(false). Blocks a second submission in between.
+     */
+    private boolean isVerifying;
+    /**
      * Starts empty and is replaced in initView from the userPhone extra. setListeners shows it in
      * phoneText.
      */
@@ -138,25 +149,29 @@
         }
         switch (v.getId()) {
             case R.id.btn_infor_obtain_code:
-                // Same gating as the countdown label: clicks are ignored while counting. The
+                // Same gating as the countdown label: clicks are ignored while counting, and also
+                // while an earlier code request is still waiting for the presenter's answer. The
                 // initial label sends type "1" directly, and the expired label 重新获取 opens the
                 // choice dialog. sendCode gets only the delivery type; no number is passed from
                 // this screen.
-                if (!isCounting) {
+                if (!isCounting && !isSendingCode) {
                     if ("重新获取".equals(obtainCodeButton.getText().toString().trim())) {
                         showVerifyCodeDialog();
                     } else {
-                        ((OriginalPhoneVerifyContract) presenter).sendCode("1");
+                        requestCode("1");
                     }
                 }
                 break;
             case R.id.btn_original_phone_next:
                 // Trims the code and strips inner spaces, so "12 34" is submitted as "1234". An
-                // empty code shows the code hint instead of calling the presenter.
+                // empty code shows the code hint instead of calling the presenter. While an
+                // earlier submission is still waiting for its answer, another tap does nothing,
+                // so a slow answer cannot verify twice and open ModifyPhoneActivity twice.
                 String code = codeEdit.getText().toString().trim().replaceAll(" ", "");
                 if (com.mirito.androidlib.utils.StringUtils.isEmpty(code)) {
                     showToast(getResources().getString(R.string.security_code_hint));
-                } else {
+                } else if (!isVerifying) {
+                    isVerifying = true;
                     ((OriginalPhoneVerifyContract) presenter).verifyOldPhone(code);
                 }
                 break;
@@ -174,20 +189,28 @@
             fragmentHelper.showProgress("数据加载中.....", false);
         } else {
             fragmentHelper.dismissProgress();
+            // The request behind the progress has ended, whatever its outcome, so the screen
+            // accepts new requests again.
+            clearPendingRequests();
         }
     }
 
     @Override
     public void onComplete() {
         // Verification passed. ModifyPhoneActivity opens on top without finishing this screen, so
-        // pressing back from it returns here.
+        // pressing back from it returns here, where the code can be submitted again.
+        isVerifying = false;
         startActivity(new Intent(OriginalPhoneVerificationActivity.this, ModifyPhoneActivity.class));
     }
 
     @Override
     public void onRefresh() {
         // This is the only place that starts the countdown. Neither the direct send nor the dialog
-        // callbacks start it, so the timer begins only when the presenter calls onRefresh.
+        // callbacks start it, so the timer begins only when the presenter calls onRefresh. The
+        // request is no longer pending, and isCounting is set here rather than waiting for the
+        // first onTick, which the timer delivers later.
+        isSendingCode = false;
+        isCounting = true;
         countDownTimer.start();
     }
 
@@ -201,11 +224,12 @@
             @Override
             public void onOnlineServiceClick() {
                 // The dialog callbacks have their own fast-click guard, because they do not pass
-                // through onClick.
+                // through onClick. requestCode applies the same countdown and pending-request
+                // gating as the button, so picking both options sends only one request.
                 if (ClickGuard.getInstance().isFastClick()) {
                     return;
                 }
-                ((OriginalPhoneVerifyContract) presenter).sendCode("1");
+                requestCode("1");
             }
 
             @Override
@@ -213,10 +237,35 @@
                 if (ClickGuard.getInstance().isFastClick()) {
                     return;
                 }
-                ((OriginalPhoneVerifyContract) presenter).sendCode("2");
+                requestCode("2");
             }
         });
         verifyDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 请求验证码
+     * <p>
+     * Hands the request to the presenter only when no countdown is running and no earlier request
+     * is still waiting for its answer, and marks the request as pending until the presenter answers.
+     *
+     * @param type delivery type passed to sendCode
+     */
+    private void requestCode(String type) {
+        if (isCounting || isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        ((OriginalPhoneVerifyContract) presenter).sendCode(type);
+    }
+
+    /**
+     * Ends any pending code request or verification, so the buttons react again after an answer
+     * that is not a success callback.
+     */
+    private void clearPendingRequests() {
+        isSendingCode = false;
+        isVerifying = false;
     }
 
     @Override
@@ -235,6 +284,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // Failures are reported here, so a failed request must not keep the buttons blocked.
+        clearPendingRequests();
         showToast(msg);
     }
 }
